The course list screen draws nothing but the course rows, so a user who opens it cannot see which book the courses belong to or how far along the whole book is. Show the book's name at the top of the list, with the learned and total word counts added up over all its courses. Leave the counts out while there is nothing to count.

The LazyColumn today has a single source of content: the items call over vModel.wordsState.value, which draws one ItemWidget per course. Nothing sits above the rows, so the list has no heading. The screen is always opened for a particular book, from the home fragment, yet that book is not identified in the list, and its overall progress has to be added up by eye. Both pieces are within reach: vModel.title holds the book's name, and each CourseBean has finish and sum.

I want the heading to be the first entry of the same LazyColumn, drawn by its own composable next to ItemWidget. The other natural home is the scaffold's top bar, but that would stay fixed and take space from the rows, and I would have to deal with the status bar inset there separately. Inside the column, the existing innerPadding already covers the heading. As a list entry it needs a key that cannot clash with the rows. Theirs are Int values from hashCode, so a String key is safe. It also gives the list a stable first entry when courses arrive after an empty start, so the view should stay at the top.

The totals are computed from vModel.wordsState.value inside the heading itself. Reading the state there means that a new list value recomposes the heading along with the rows. If a loaded course were altered in place without a new list being set, the totals would not follow by themselves; loading probably replaces the list, but that has to be checked. The rows cast each item to CourseBean, while the heading picks out the CourseBean items with filterIsInstance, which gives the same set whenever the rows can be drawn.

Take a book with two courses, one with finish 3 and sum 10, the other with finish 5 and sum 20. The present column draws two rows and nothing else. With the heading, the name comes first, then 8/30, then the same two rows. With an empty list the present column is blank; afterwards it shows the name alone, because a 0/0 would look like a result when it only means that nothing is loaded or the book has no courses. An empty name is skipped too, leaving just the counts if there are any.

Colour needs care. The scaffold's content colour is white on a white background, so text that inherits it would be invisible, and both heading texts therefore set their own. A UI test should pin down the name with 8/30 for the two courses above, the name without counts for an empty list, and counts that change once a new list is set. I also want to confirm that vModel.title is filled before the first composition, since it may not be observable state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import callbacks.AnchorsBlock
@@ -88,11 +90,39 @@
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A String key cannot clash with the Int keys of the rows.
+                item(key = "header") {
+                    HeaderWidget()
+                }
                 // Keys come from each item's hashCode, so an item whose hash changes is treated as
                 // a new row; every item must be a CourseBean, or the cast throws.
                 items(items = vModel.wordsState.value, key = { it.hashCode() }) { item ->
                     ItemWidget(item as CourseBean)
                 }
+            }
+        }
+    }
+
+    /**
+     * 列表顶部的词书名称与整体进度。
+     */
+    @Composable
+    fun HeaderWidget() {
+        // The state is read here, so the totals follow every new course list.
+        val courses = vModel.wordsState.value.filterIsInstance<CourseBean>()
+        val finish = courses.sumOf { it.finish }
+        val sum = courses.sumOf { it.sum }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The scaffold's content colour is white on white, so both texts set their own.
+            if (vModel.title.isNotEmpty()) {
+                Text(text = vModel.title, color = Color.Black)
+            }
+            // Nothing to count before the courses are loaded or when the book has none.
+            if (sum > 0) {
+                Text(text = "$finish/$sum", color = Color.Gray)
             }
         }
     }
